If a directory listing contains the same folder twice, the move sheet hands LazyColumn two rows with the same fid, and LazyColumn throws. Such a listing should show each fid once, in the existing order, so the user can still pick a target.

shareFileKey returns file.fid as the row key, and its own comment says that two entries with the same fid in one list make LazyColumn throw. The Loaded branch does nothing to rule that case out: it keeps every entry of state.files whose isdir is set and uses the result as the list. The safety of the sheet therefore rests on the listing never repeating an fid. A repeat is plausible, for instance if a listing is assembled from several pages and a folder shifts between them, although I infer that rather than know it.

I want to drop the repeated entries instead of making their keys unique. Appending the index to the key would avoid the exception, but row state would then no longer follow its file when the list changes, which is the reason given for keying by fid. It would also show two rows for what is presumably one folder. Comparing entries through shareFileKey, not through fid directly, ties the uniqueness check to the exact value used as the key, so the two cannot drift apart.

The order of the two steps matters. Filtering by isdir has to come first, because otherwise a plain file that shares an fid with a later folder would push that folder out. With folders whose fids are a, b, a, the present lines give a list of three entries with the key a twice; the new lines give a, b, keeping the first a. With folders a, b, c the result is the same three entries as today. Removing repeats never empties a non-empty list, so the list.isEmpty() check still means that there are no folders.

One cost is that two different folders with the same fid, such as two blank ones, collapse into one row. I accept that, since the present code cannot key them apart either. The remember call needs only its comment corrected, because its list is now the one without repeats. A test should pin down that a repeated fid yields one row at its first position, and that a file sharing a folder's fid does not hide the folder.

@@ -29,9 +29,16 @@
 
 /**
  * Keying rows by fid keeps each row's state with its file when the list changes; two entries with
- * the same fid in one list make LazyColumn throw.
+ * the same fid in one list make LazyColumn throw, so the list has to go through distinctRows first.
  */
 private fun shareFileKey(file: ShareFile): Any = file.fid
+
+/**
+ * Keeps only the first entry for each row key, in the original order, so that a listing which
+ * repeats a folder still gives LazyColumn unique keys.
+ */
+private fun distinctRows(list: List<ShareFile>): List<ShareFile> =
+    list.distinctBy { shareFileKey(it) }
 
 /**
  * The item count equals the list size, and each index maps both to its file's key and to content
@@ -61,8 +68,9 @@
         }
         is C139CloudUiState.Loaded -> {
             // Only entries with isdir set are kept; for example, 3 folders and 5 files give 3
-            // rows.
-            val list = state.files.filter { it.isdir }
+            // rows. Repeats are dropped after that, so a file sharing a folder's fid cannot hide
+            // the folder.
+            val list = distinctRows(state.files.filter { it.isdir })
             if (list.isEmpty()) {
                 Box(Modifier.fillMaxWidth().height(90.dp), contentAlignment = Alignment.Center) {
                     Text(
@@ -73,8 +81,8 @@
                     )
                 }
             } else {
-                // filter returns a new list on each recomposition, so this lambda is reused only
-                // while that list is equal to the previous one and the view model is unchanged.
+                // distinctRows returns a new list on each recomposition, so this lambda is reused
+                // only while that list equals the previous one and the view model is unchanged.
                 val addItems: LazyListScope.() -> Unit = remember(list, viewModel) { { addFileItems(list, viewModel) } }
                 // The list is capped at 240 dp tall and scrolls inside that height when there are
                 // many folders.
